The publishing test only ever makes one series and publishes one product. A form that ignored the seller's pick and always filed products under the first or the newest series would still pass, and so would one that mixed up the pictures of consecutive products. We want coverage for a seller who makes two series and publishes a product under each in one sitting: each product must keep its own name, picture and series. Everything checked today for the single product must still be checked. The chosen picture should also not linger in shared state after a test ends.

The present test walks one straight path. It confirms a series called 五金工具, waits for `seriesList` to reach one entry, clicks row 0, fills the form for 电钻 with `drill.jpg`, and after the attributes screen waits for the products table to hold exactly one row. Every number in that path is a literal that assumes nothing came before.

The gap shows in the series check. `ProductSeriesID` is compared with the `Id` of row 0 in the productSeries table, and that table has a single row at that point. With one candidate, picking correctly and picking blindly look the same. The comment above the click says as much: row 0 is the only series. The assertion proves that some valid series is recorded, not that the clicked one matters.

Take a form that always files under the first series, whose id I call A. Today there is only A, the product gets A, and the check passes. With two series A and B and one product published from each row, that same form gives A and A. The set of recorded series is then {A}, while the set of series made is {A, B}, and the comparison fails, which is what I want.

The picture has a similar blind spot. The path is added to `PhotoBitmapUtils.filePaths`, which is static, and the test only ever adds. For one product that is harmless. For a second product in the same run the list may still hold `drill.jpg`, unless the application empties it after publishing, which I would have to check. Either way, a test that publishes twice needs to say which picture is chosen for which product.

The obvious shortcut is to copy the whole test body and change a few strings. I do not want that: the path crosses several screens, and two copies would drift apart the first time a screen changes. Instead I turn the existing body into two private helpers, `makeSeries` and `publish`, and let both tests read as a short list of what the seller does. The screen handling between the form fields and the attributes submit stays where it is, inside `publish`.

`makeSeries` takes the name and the number of series the screen should list afterwards. I pass the expected count instead of reading the size first, because the list may not be filled before the first load, and an explicit 1 and then 2 is easier to read at the call. It does rest on the screen replacing its list on reload and not appending to it; that is probably so, but it is the first thing to look at if the second wait never ends.

`publish` takes the row to click, the product name, the description and the picture's file name, and returns the row kept in the store. Price and stock stay at 199 and 20 for both products, since no check depends on them and more parameters would only bury the ones that matter. The row is used as both position and id in `performItemClick`, which for row 0 gives exactly the call made today.

The wait for the product has to become relative. Now it asks for a size of 1 and takes index 0. For a second product, size 1 is already false once two rows exist, and index 0 would return the drill. So `publish` notes the count before it starts, waits for one more, and returns the row at the old count. For the drill that means 0 before, a wait for 1 and index 0, the same as now; for the mower it is 1 before, a wait for 2 and index 1.

That relies on new rows going to the end of the table. If the store put them at the front, the mower's result would actually be the drill, and the name check on it would fail at once instead of hiding the mistake. I am comfortable with that, because a wrong assumption shows up as a clear mismatch on `ProductName`.

One hazard appears only when the path runs twice. Submitting the first product may open another screen on its way out, and that start request would still be queued when the second pick begins. `next` expects the form to be the next thing started, so it would fail on the wrong class name. I therefore drain whatever is queued through `getNextStartedActivity` before clicking the series row. When nothing is queued the loop ends immediately, so the single-product test is not affected.

For the picture, `publish` clears `filePaths` before adding the new path, so the form always sees one chosen picture. This means I do not test whether the application itself empties the selection between products; that belongs to the album screen's own tests, and mixing it in here would make a failure hard to read. I also clear the list in `stop`, because the path points at a file in this test's cache directory and is of no use to whatever runs next in the same process.

In the new test I compare series as sets and not by position. The order in which the category screen lists series is not something I want this test to fix, and it may differ from the store's order. Collecting the `Id` of every series, insisting on two distinct ones, and requiring the two products' `ProductSeriesID` values to form the same set holds for either order. The remaining hole is a form that swaps the two consistently; catching that would need the series name behind a row, and I think such a fault is unlikely.

The names and pictures are read only after both products are published. That is deliberate: if publishing the mower overwrote the drill's row, the drill's `ProductName` or `ProductImage` would show it, provided the returned object is the live row, as it probably is. The suffix check on `drill.jpg` keeps its present form and gets a counterpart for `mower.jpg`, because the stored name may carry a prefix.

Nothing is loosened for the existing case. It still makes one series, publishes from row 0 and runs every assertion it has, including industry 411, `IsXiaJia` of 1 and the hot tag value 2,全国包邮. Several other screen tests call `await` and `next` from this class, so I leave both as they are and keep the new helpers private. The only other upkeep is the class comment, which should mention the second scenario, and three imports for the set comparison.

@@ -39,13 +39,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * A seller makes a series, picks it, fills the product form with a picture from the album,
  * picks a highlight and an industry and publishes; the stand-in keeps the product under the series,
- * with its picture and highlight.
+ * with its picture and highlight. With two series, products published one after the other each
+ * stay with the series they were published under and with their own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishProductTest {
@@ -69,6 +73,8 @@
     @After
     public void stop() {
         standIn.stop();
+        // The chosen pictures are static, and their files belong to the test that just ended.
+        PhotoBitmapUtils.filePaths.clear();
     }
 
     /**
@@ -105,33 +111,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void aProductPublishedUnderANewSeriesIsKept() throws Exception {
-        ProductCategoryActivity categories = Robolectric.buildActivity(ProductCategoryActivity.class).setup().get();
+    /** Makes a series on the category screen and waits until the screen lists that many of them. */
+    private static void makeSeries(ProductCategoryActivity categories, String name, int listed) throws Exception {
         categories.findViewById(R.id.product_category_create_new_category_layout).performClick();
         // The name goes straight to onConfirm, as the dialog opened by the click above would pass
         // it.
-        categories.onConfirm("五金工具");
+        categories.onConfirm(name);
         runStartedService();
-        await(() -> categories.seriesList.size() == 1);
+        await(() -> categories.seriesList.size() == listed);
+    }
+
+    /**
+     * Picks the series in the given row, fills the form, picks a highlight and an industry and
+     * submits. Returns the row that the server's store gained by it.
+     */
+    private JSONObject publish(ProductCategoryActivity categories, int row, String name, String describe,
+            String pictureName) throws Exception {
+        int before = standIn.server.store.table("products").size();
+        while (shadowOf(categories).getNextStartedActivity() != null) {
+            // Whatever an earlier submit opened on its way out is dropped, so that the form is the
+            // next screen in the queue.
+        }
         ListView list = (ListView) categories.findViewById(R.id.product_category_listview);
-        // Row 0 is the only series, so clicking it picks the series just made and starts the
-        // product form.
-        list.performItemClick(null, 0, 0);
+        // Clicking a row picks its series and starts the product form.
+        list.performItemClick(null, row, row);
 
         Public_Activity form = next(categories, Public_Activity.class);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drill.jpg");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), pictureName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
-        // The path is added to the shared list that the album screen would fill, so the form sees
-        // one chosen picture; the later check only requires that the kept image name ends with
-        // drill.jpg.
+        // The path becomes the only one in the shared list that the album screen would fill, so
+        // the form sees one chosen picture; the later checks only require that the kept image name
+        // ends with pictureName.
+        PhotoBitmapUtils.filePaths.clear();
         PhotoBitmapUtils.filePaths.add(picture.getPath());
-        ((EditText) form.findViewById(R.id.productName)).setText("电钻");
+        ((EditText) form.findViewById(R.id.productName)).setText(name);
         ((EditText) form.findViewById(R.id.productPrice)).setText("199");
         ((EditText) form.findViewById(R.id.product_stock_et)).setText("20");
-        ((EditText) form.findViewById(R.id.productDescribe)).setText("家用冲击电钻");
+        ((EditText) form.findViewById(R.id.productDescribe)).setText(describe);
         form.findViewById(R.id.product_Keyword_iv).performClick();
         ProductHighLightActivity highlights = next(form, ProductHighLightActivity.class);
         // The hot tags load asynchronously, and position 1 exists only once all four are in; that
@@ -157,10 +175,16 @@
         ProductAttributesActivity attributes = next(industries, ProductAttributesActivity.class);
         attributes.findViewById(R.id.title_right_tv).performClick();
         runStartedService();
-        List<JSONObject> products = standIn.server.store.table("products");
-        await(() -> products.size() == 1);
-
-        JSONObject product = products.get(0);
+        await(() -> standIn.server.store.table("products").size() == before + 1);
+        return standIn.server.store.table("products").get(before);
+    }
+
+    @Test
+    public void aProductPublishedUnderANewSeriesIsKept() throws Exception {
+        ProductCategoryActivity categories = Robolectric.buildActivity(ProductCategoryActivity.class).setup().get();
+        makeSeries(categories, "五金工具", 1);
+
+        JSONObject product = publish(categories, 0, "电钻", "家用冲击电钻", "drill.jpg");
         assertEquals("电钻", product.getString("ProductName"));
         assertEquals("501", product.getString("UserCustomerId"));
         // The product must point at the Id of the series made at the start, which ties both halves
@@ -171,4 +195,32 @@
         assertEquals("1", product.getString("IsXiaJia"));
         assertEquals("2,全国包邮", product.getString("ProductHotTags"));
     }
+
+    @Test
+    public void productsPublishedUnderTwoSeriesStayApart() throws Exception {
+        ProductCategoryActivity categories = Robolectric.buildActivity(ProductCategoryActivity.class).setup().get();
+        makeSeries(categories, "五金工具", 1);
+        makeSeries(categories, "园林工具", 2);
+
+        JSONObject drill = publish(categories, 0, "电钻", "家用冲击电钻", "drill.jpg");
+        JSONObject mower = publish(categories, 1, "割草机", "手推割草机", "mower.jpg");
+
+        // Both are read only now, so a second publish that overwrote the first would show.
+        assertEquals("电钻", drill.getString("ProductName"));
+        assertTrue(drill.getString("ProductImage").endsWith("drill.jpg"));
+        assertEquals("割草机", mower.getString("ProductName"));
+        assertTrue(mower.getString("ProductImage").endsWith("mower.jpg"));
+
+        // Compared as sets: the order in which the screen lists the series is not fixed here, only
+        // that each row leads to a series of its own.
+        List<JSONObject> series = standIn.server.store.table("productSeries");
+        Set<String> made = new HashSet<>();
+        for (JSONObject one : series) {
+            made.add(one.getString("Id"));
+        }
+        assertEquals(2, made.size());
+        Set<String> used = new HashSet<>(Arrays.asList(
+                drill.getString("ProductSeriesID"), mower.getString("ProductSeriesID")));
+        assertEquals(made, used);
+    }
 }
